The material library test only proves that one tap on 海边 ends with some path in the host. It keeps only the last path the listener reported. So it cannot tell whether one tap reports once or several times, or whether the library reports a clip before anyone taps. It also never shows that picking an already downloaded clip reports the same file again and leaves that file whole. The host should record every report, and the test should cover these cases: no tap, one tap and two taps.

Today the host activity keeps a single field, `picked`, which the library's listener overwrites on every call. The one test builds the host, taps 海边 and waits until `picked` is not null. It then checks two things: the path equals `PathUtils.getMaterialPath` of the server's `/media/sample.mp4` address, and the file there has the stub's size. Any extra reports are invisible, because a second call simply replaces the value with whatever comes next.

The real gap is in what the host remembers, not in the assertions. If the fragment fired the listener twice for one tap, `picked` would still hold a correct path and the test would pass. If the listener fired while the list was being shown, before any tap, `waitFor` would return immediately. The test would then compare whatever was reported, and it might even pass by accident. To say anything about how many reports there are and when they come, the host has to keep all of them in order.

So the host gains a `picks` list next to `picked`. I keep `picked` and its null-until-picked contract, because the existing wait and assertions are phrased in terms of it. The listener becomes a block that appends to `picks` first and then sets `picked`. That order matters. The existing test waits on `picked != null` and then reads `picks.size()`. Because the path is already in the list by the time `picked` becomes visible, that read cannot see an empty list in between. The comment above the listener gets a sentence saying this, and the class comment now says the host keeps every reported path, not just the picked one.

I do not know for certain which thread the library calls its listener on. It may well be a download callback off the main thread. A plain `ArrayList` read from the test thread while another thread appends would be a hazard, so I use `CopyOnWriteArrayList` from the standard library. Writes happen once per pick, so copying on write costs nothing here, and reads of `size()` and `get()` are safe without locking. This needs imports for `List` and `CopyOnWriteArrayList`, plus a static import of `assertNull`.

The expected path and the stub size are now needed by more than one test. I pull them into two small helpers, `clipPath()` and `stubSize()`. They compute exactly what the existing test computed inline: the material path of `server.baseUrl() + "/media/sample.mp4"`, and the length of `stubs/server/media/sample.mp4`. The existing test keeps both of its assertions unchanged in meaning. It also gains one: after the wait, `picks` holds exactly one entry. Take one tap on 海边 today. `picked` becomes the material path, and the test cannot know whether that was the first or the third report. With the list, one tap must give a list of size 1, whose single entry is that same path.

The first new case, `nothingPickedBeforeTap`, builds and sets up the host and does nothing else. It then asserts that `picked` is null and `picks` is empty. This pins down the promise made in the listener's comment that no pick comes before the listener is set, and it extends that to no pick coming from merely showing the list. The check runs right after `setup()`, so it covers reports made while the fragment is attached and its list is first shown. It says nothing about a report that some later background completion might trigger on its own. That is an accepted limit of a test that does not tap.

The second new case, `clipPickedTwice`, taps 海边, waits until `picks` has one entry, taps again and waits for two. Waiting in between keeps the two taps from overlapping in the download path, so each tap is judged on its own. Both entries must equal `clipPath()`. The file at the second path must still have the stub's size. That last check matters because a second pick of a clip that is already on disk is exactly where an implementation might append to the file, truncate it before re-downloading, or report a path that does not exist yet. For example, if the second pick reopened the file for appending, its length would become twice the stub's length, and the size assertion catches that.

I considered asserting on `picked` alone after the second tap. But `picked` would hold the same string after one report or after two, so it cannot tell whether the second tap did anything. Waiting on `picks.size() == 2` is what actually proves a second report arrived. If the fragment dropped repeat picks, the wait would fail rather than pass silently. I also considered comparing file contents, but the existing test deliberately compares only sizes, and I keep that level of checking.

Nothing outside the test changes. The host's constructor arguments to `MaterialLibraryFragment.newInstance`, the order of the URLs and the server setup stay as they are. Every existing check is still made, both of them now through helpers that compute the same values.

@@ -9,6 +9,7 @@
 import static com.template.cut.Screens.backend;
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BackendServer;
 
@@ -39,12 +42,15 @@
 public class MaterialLibraryFragmentTest {
     private BackendServer server;
 
-    /** A host app's screen with the material library; it keeps the path of the picked clip. */
+    /** A host app's screen with the material library; it keeps every path the library reports. */
     public static class Host extends FragmentActivity {
         /**
          * Set by the library's listener and null until a clip is picked.
          */
         String picked;
+
+        /** Every path the library's listener reported, in order; empty until a clip is picked. */
+        final List<String> picks = new CopyOnWriteArrayList<>();
 
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,7 +62,12 @@
             // order.
             MaterialLibraryFragment library = MaterialLibraryFragment.newInstance(files + "appData", files + "typeData");
             // The listener is set before the fragment is attached, so no pick can come before it.
-            library.setLibraryListener(path -> picked = path);
+            // The path goes into picks before picked is set, so a wait on picked also sees it in
+            // picks.
+            library.setLibraryListener(path -> {
+                picks.add(path);
+                picked = path;
+            });
             getSupportFragmentManager().beginTransaction().add(root.getId(), library).commitNow();
         }
     }
@@ -73,6 +84,16 @@
         server.stop();
     }
 
+    /** The local path the library must report for the clip 海边, derived from its server address. */
+    private String clipPath() {
+        return PathUtils.getMaterialPath(server.baseUrl() + "/media/sample.mp4");
+    }
+
+    /** The size of the stub clip the server hands out. */
+    private static long stubSize() {
+        return new File("stubs/server/media/sample.mp4").length();
+    }
+
     /** The clip 海边 of the category 风景 is listed; picking it downloads it and reports its file. */
     @Test
     public void clipListedAndPicked() throws Exception {
@@ -80,9 +101,32 @@
         Editor.click("海边");
         waitFor(() -> host.picked != null);
         // The expected local path is derived from the clip's address on this server.
-        String clip = server.baseUrl() + "/media/sample.mp4";
-        assertEquals(PathUtils.getMaterialPath(clip), host.picked);
+        assertEquals(clipPath(), host.picked);
+        // One tap gives exactly one report.
+        assertEquals(1, host.picks.size());
         // Only the sizes are compared, not the contents.
-        assertEquals(new File("stubs/server/media/sample.mp4").length(), new File(host.picked).length());
+        assertEquals(stubSize(), new File(host.picked).length());
+    }
+
+    /** Showing the library reports nothing; only a tap on a clip does. */
+    @Test
+    public void nothingPickedBeforeTap() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertNull(host.picked);
+        assertEquals(0, host.picks.size());
+    }
+
+    /** Picking the clip again reports the same file again, and that file is still whole. */
+    @Test
+    public void clipPickedTwice() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Editor.click("海边");
+        waitFor(() -> host.picks.size() == 1);
+        Editor.click("海边");
+        waitFor(() -> host.picks.size() == 2);
+        assertEquals(clipPath(), host.picks.get(0));
+        assertEquals(clipPath(), host.picks.get(1));
+        // Only the sizes are compared, not the contents.
+        assertEquals(stubSize(), new File(host.picks.get(1)).length());
     }
 }
